The place report history test keeps a single report, reads only the first row of the list and taps only position 0. A page that uploads just one of several kept reports, or that opens the same report whichever row is tapped, would still pass. The test should cover a history with more than one kept report: each one is sent, each is listed under its own title with the sync-success text, and tapping each row opens the result page for that very report. It should not depend on the order in which the page lists the reports. Every existing check must stay.

The test saves one FeedbackRequest whose place name is 历史书店, opens the history page, waits for the upload and then looks at the list. Everything it learns about the list comes through rowText, which reads getChildAt(0), and the only tap is performItemClick with position 0 and id 0. With a single report the first row is the only row the test knows about, so it never asks whether any other row belongs to its own report.

That matters because the link from row to report is the main thing a history list can get wrong. Suppose the click handler ignored the position and always opened entry 0. Today the tap is at position 0, the result page shows 历史书店, and the test passes. With a second report named 历史茶馆 in the list, one of the two taps lands on position 1; the handler would open the other place, and comparing the result title with the name of the tapped row fails. The same holds for a page that uploads one report and stops: today that one report is all there is, so the sync status and syncSucceeded both look right.

So I keep two reports with different names and apply the full set of checks to each. The names have to differ because the title is what tells the rows apart, both in the list and on the result page. Each report still gets its own random id, type 0 and its own PlaceInfo, exactly as the single one does now, and I hold on to the ids so that each saved status can be looked up separately.

The simplest route would be to give rowText a row index and assume the first report saved is row 0. I don't want that, because nothing in these lines says whether the page lists oldest or newest first, and the test has no business deciding it. Instead I find a row by its title: rowOf drains the looper, builds the rows as rowText does today, walks the children and returns the one whose title matches, or null. rowText then becomes a small step on top of it, taking the place name besides the view id.

Looking up by title gives something away that the present code has: reading child 0 also says that the report is at the top of the list. I keep that strength by checking that the position of each kept report is below the number of reports kept. With one report that would mean position 0, as now; with two it means positions 0 and 1 in either order. The title assertion also stays, although after a lookup by title it can only fail when the row is missing altogether, in which case rowText gives null instead of the name.

The null result is still needed for polling. The upload ends away from the main thread, so the list may be empty, or may lack one of the rows, when the first poll runs. In both cases rowOf finds nothing, rowText returns null, the equals check against the sync-success text is false and the loop sleeps and tries again. Were rowText to throw there, a slow start would look like a crash.

For the waiting itself I poll each report in turn, up to 200 times with 50 ms sleeps, before any row is tapped. The allowance of at least 10 seconds thus applies per report, and a report that was sent while the first was being awaited costs no sleep at all. Waiting for both before opening a result page is deliberate: unless a wait times out, no tap happens while an upload the test cares about is still pending. A timeout still surfaces in the assertions that follow, now for the particular report that was not sent.

The checks after the wait move into a method called once per report, because writing them out twice would invite the copies to drift. The tap now goes to the row that was found, with the position from getPositionForView and the id from getItemIdAtPosition, which is what a real tap hands to a listener. getNextStartedActivity takes the started intents one after another, so each call yields the intent of the tap just made, and the result page is built from that intent.

I considered a second test method beside the present one, leaving the single-report case alone. That would build the main page and the history page a second time in the same process, with activityList being shared static state and reports possibly surviving from the first method. One run with two reports covers everything the single one covers and avoids that interference.

One assumption should be checked when this runs: that the page uploads every kept report on opening, not only one. The comment at the top of the test says a report saved before the page opens must be uploaded, so I read that as holding for each of them. If the page probably does less, the test is right to fail. What it should pin down is that both ids reach SYNC_SUCCESS, both rows show the sent text, and each tap starts CellPlaceAddRslt with its own title and that status.

@@ -2,7 +2,8 @@
  * Checks the place report history page from start to finish. A report saved through
  * EngineContextInitializer before the page opens must be uploaded, its row must switch to the
  * sync-success text, and tapping that row must start CellPlaceAddRslt with the same title and
- * status. The test polls rowText because the upload ends away from the main thread, and rowText
+ * status. Two reports are kept, so that each row has to lead to its own report and not just to any.
+ * The test polls rowText because the upload ends away from the main thread, and rowText
  * reads the list only after draining the looper and building rows.
  */
 package com.uu.uunavi.uicell;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,28 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellPlaceErrorHistoryTest {
 
-    /** The text of a view in the list's first row, after handling what is posted to the page. */
-    private static String rowText(ListView list, int id) {
+    /** The list's row titled with the given place name, after handling what is posted to the page, or null. */
+    private static View rowOf(ListView list, String name) {
         // Upload results change the row through main-thread messages, so without this idle the
         // status would still show its earlier text.
         shadowOf(Looper.getMainLooper()).idle();
         // The ListView gets no layout pass on its own here, so its rows are created by hand;
         // otherwise getChildAt(0) would have nothing to return.
         shadowOf(list).populateItems();
-        // An empty list gives null, so the polling loop's equals check just fails and the loop
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.ugc_history_item_title)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The text of a view in the row of the given place. */
+    private static String rowText(ListView list, String name, int id) {
+        View row = rowOf(list, name);
+        // A missing row gives null, so the polling loop's equals check just fails and the loop
         // goes on instead of throwing.
-        return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aKeptReportIsSentListedAndOpensItsResult() throws Exception {
         TestServer.baseUrl();
-        FeedbackRequest report = new FeedbackRequest();
-        report.setId(UUID.randomUUID().toString());
-        report.setType(0);
-        report.setPlaceInfo(new PlaceInfo());
-        report.getPlaceInfo().name = "历史书店";
-        EngineContextInitializer.save(report);
+        String[] names = {"历史书店", "历史茶馆"};
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = UUID.randomUUID().toString();
+            FeedbackRequest report = new FeedbackRequest();
+            report.setId(ids[i]);
+            report.setType(0);
+            report.setPlaceInfo(new PlaceInfo());
+            report.getPlaceInfo().name = names[i];
+            EngineContextInitializer.save(report);
+        }
 
         // Empties the shared static page list so this test starts from the main page MXNavi alone.
         UIActivity.activityList.clear();
@@ -65,25 +84,39 @@
         CellPlaceErrorHistory history = Robolectric.buildActivity(CellPlaceErrorHistory.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.ugc_poi_history_list);
         String sent = history.getString(R.string.ugc_sync_success);
-        // Polls up to 200 times with 50 ms sleeps, at least 10 seconds in all, until the first row
-        // shows the sync-success text; the asserts after the loop report a timeout.
-        for (int i = 0; i < 200 && !sent.equals(rowText(list, R.id.ugc_poi_status)); i++) {
-            Thread.sleep(50);
+        // Polls up to 200 times with 50 ms sleeps, at least 10 seconds for each report, until its row
+        // shows the sync-success text; the asserts after the loops report a timeout.
+        for (String name : names) {
+            for (int i = 0; i < 200 && !sent.equals(rowText(list, name, R.id.ugc_poi_status)); i++) {
+                Thread.sleep(50);
+            }
         }
         assertTrue(history.syncSucceeded);
+        for (int i = 0; i < names.length; i++) {
+            checkSentAndOpens(history, list, names[i], ids[i], sent);
+            // The kept reports head the list, in whichever order the page shows them.
+            assertTrue(list.getPositionForView(rowOf(list, names[i])) < names.length);
+        }
+    }
+
+    /** Checks that one kept report is saved and listed as sent, and that tapping its row opens its own result. */
+    private static void checkSentAndOpens(CellPlaceErrorHistory history, ListView list, String name, String id,
+            String sent) throws Exception {
         // The report is looked up again by id, so this checks the saved status rather than the
         // local object.
-        assertEquals(FeedbackRequest.SYNC_SUCCESS, EngineContextInitializer.findById(report.getId()).getSyncStatus());
-        assertEquals(sent, rowText(list, R.id.ugc_poi_status));
-        assertEquals("历史书店", rowText(list, R.id.ugc_history_item_title));
+        assertEquals(FeedbackRequest.SYNC_SUCCESS, EngineContextInitializer.findById(id).getSyncStatus());
+        assertEquals(sent, rowText(list, name, R.id.ugc_poi_status));
+        assertEquals(name, rowText(list, name, R.id.ugc_history_item_title));
 
         // The result page is then built from the started intent, so it gets exactly the extras the
         // history page sent.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View row = rowOf(list, name);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals(CellPlaceAddRslt.class.getName(), next.getComponent().getClassName());
         CellPlaceAddRslt result = Robolectric.buildActivity(CellPlaceAddRslt.class, next).setup().get();
-        assertEquals("历史书店", ((TextView) result.findViewById(R.id.ugc_poi_title)).getText().toString());
+        assertEquals(name, ((TextView) result.findViewById(R.id.ugc_poi_title)).getText().toString());
         assertEquals(sent, ((TextView) result.findViewById(R.id.ugc_result_status)).getText().toString());
     }
 }
